The lead lever is mined with a pickaxe but has no tool tier, so any pickaxe, even wood or stone, counts as the right tool for it. Every other lead block needs iron. The lever should need iron too, and the lead pickaxe and tier lists should not be able to drift apart again.

In `lead`, the lever is added to `BlockTags.MINEABLE_WITH_PICKAXE` alongside the ores, storage blocks and glass. The following `BlockTags.NEEDS_IRON_TOOL` call repeats the list by hand and leaves the lever out, and a comment records the gap. So `LEAD_LEVER` belongs to the pickaxe tag and to no tier tag. Any pickaxe then counts as a correct tool for it, while `LEAD_BLOCK` next to it needs iron. The cause is the hand-copied second list, which the header itself names as the weak spot.

One option is to add `LEAD_LEVER` to the second list. That fixes today's gap but keeps two lists that must be edited together. Instead I build the lead blocks once into a `Block[]` and pass that same array to both tags through the varargs `add`. The lever then gets its tier, and a lead block added later cannot land in only one tag. This needs an import of `net.minecraft.world.level.block.Block`. Each `LibBlocks` entry's `get()` probably returns `Block` or a subclass of it, which fits the array. The other metals already use identical pickaxe and tier lists, so I leave them in their current style and keep the fix to the one method that diverged.

The header claims each method writes "mostly the same list" to a tier tag, and that a block added to the pickaxe list must be added to the tier list separately. After this fix both tags always get the same set, and lead no longer needs a separate copy. I rewrite that paragraph, and I replace the comment about the missing lever with one explaining the shared list.

Take a wooden pickaxe on the lead lever. Today the lever is only in the pickaxe tag, so the pickaxe counts as correct. With the shared list the lever is in `NEEDS_IRON_TOOL`, so only iron or better counts, the same as `RAW_LEAD_BLOCK`. The other five lead blocks keep exactly the same tag membership. A datagen test should check that both generated tags contain the same six lead entries and that brass, silver, zinc, uranium and tin are unchanged.

@@ -1,15 +1,16 @@
 /*
  * Assigns custom metal blocks to the vanilla block tags that set which tool mines them efficiently
- * and the minimum tool tier. Each metal method writes one list to the pickaxe tag and mostly the
- * same list to a tier tag. Brass, zinc and tin use the stone tier, while lead, silver and uranium
- * use the iron tier. The lists are repeated by hand, so a block added to the pickaxe list must be
- * added to the tier list separately.
+ * and the minimum tool tier. Each metal method writes the same blocks to the pickaxe tag and to a
+ * tier tag. Brass, zinc and tin use the stone tier, while lead, silver and uranium use the iron
+ * tier. Lead builds its list once and passes it to both tags. The other metals repeat their lists
+ * by hand, so a block added to one of their pickaxe lists must be added to the tier list separately.
  */
 package net.soldanor.csfoundation.datagen.tags;
 
 import net.soldanor.csfoundation.datagen.LibBlockTagGenerator;
 import net.soldanor.csfoundation.registry.LibBlocks;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Tool requirement and mining tags for custom metal blocks.
@@ -46,23 +47,18 @@
     }
 
     private static void lead(LibBlockTagGenerator provider) {
-        provider.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(
+        // The pickaxe and tier tags share one list, so every lead block, the lever included,
+        // needs an iron tool.
+        Block[] blocks = {
             LibBlocks.DEEPSLATE_LEAD_ORE.get(),
             LibBlocks.LEAD_ORE.get(),
             LibBlocks.LEAD_BLOCK.get(),
             LibBlocks.RAW_LEAD_BLOCK.get(),
             LibBlocks.LEAD_GLASS.get(),
             LibBlocks.LEAD_LEVER.get()
-        );
-        // The lead lever is in the pickaxe list above but left out of this list, so no tier
-        // requirement is set for it here.
-        provider.tag(BlockTags.NEEDS_IRON_TOOL).add(
-            LibBlocks.DEEPSLATE_LEAD_ORE.get(),
-            LibBlocks.LEAD_ORE.get(),
-            LibBlocks.LEAD_BLOCK.get(),
-            LibBlocks.RAW_LEAD_BLOCK.get(),
-            LibBlocks.LEAD_GLASS.get()
-        );
+        };
+        provider.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(blocks);
+        provider.tag(BlockTags.NEEDS_IRON_TOOL).add(blocks);
     }
 
     private static void silver(LibBlockTagGenerator provider) {
